The cashier login-and-logout test reads the menu bar, the sales cart's date button and the customer name field straight from the test thread. Swing state belongs to the event thread, so these checks can race the logout's clearing. They should be read there.

The file already states its rule for Swing state. loginShown goes through TestSupport.edt because the body panel's first child "touches Swing state". The cashier test follows that rule for the login card and for typing "Karim" into the customer field. It then breaks it for everything else it checks. frame.getJMenuBar().getMenuCount(), sales.cart.dateButton.isEnabled() and, after the Logout click, frame.getJMenuBar() and customerNameField.getText() are all called directly on the JUnit thread. The logout is what clears the pages. If its work is still queued, or is simply not visible to the test thread yet, the final checks can see "Karim" or a leftover menu bar. It could also pass for the wrong reason. Whether TestSupport.click waits for the event queue still has to be checked, but the assertions should not depend on it.

I route each of these reads through TestSupport.edt, as loginShown already does, and assert on the returned value. I considered wrapping the assertions themselves in an edt block. That would turn a failed check into an exception on the event thread, and how TestSupport.edt reports that is unclear. Reading a value there and asserting on the test thread matches the existing helper. I also store the int, boolean and String results in locals before asserting. Passing the generic edt result straight into assertEquals or assertFalse risks ambiguous overloads, for example assertFalse(boolean) against assertFalse(BooleanSupplier). assertNull takes a single Object, so the menu bar can be passed to it directly.

The lambdas capture frame and sales, which are never reassigned, so they compile as they stand. A short comment explains why these reads go through the event thread. The existing comment about the disabled date button stays true.

The expected values stay the same. Today the test reads getMenuCount() from the JUnit thread and compares it with 4. With the new lines, the count is fetched on the event thread and the same 4 is required. After Logout, the field must still read "" and the menu bar must still be null. Those values now come from the thread that owns them, after any earlier queued work has run. No check is loosened.

@@ -105,20 +105,25 @@
         MainFrame frame = TestSupport.frame();
         TestSupport.login(frame, "cash", "pw");
         assertFalse(loginShown(frame));
-        assertEquals(4, frame.getJMenuBar().getMenuCount());
+        // The menu bar, buttons and fields are Swing state, so like loginShown they are read on the
+        // event thread and only the returned values are asserted here.
+        int menuCount = TestSupport.edt(() -> frame.getJMenuBar().getMenuCount());
+        assertEquals(4, menuCount);
         assertEquals("2", MainFrame.employeeId);
         assertEquals("USER", MainFrame.getEmployeeRole());
         SalesPanel sales = TestSupport.page(frame, "salesandreturn", SalesPanel.class);
         // For the USER role the sales cart's date button is disabled.
-        assertFalse(sales.cart.dateButton.isEnabled());
+        boolean dateEnabled = TestSupport.edt(() -> sales.cart.dateButton.isEnabled());
+        assertFalse(dateEnabled);
         // Text typed here must be gone after logout, which shows the pages are cleared and not
         // only hidden.
         TestSupport.edt(() -> sales.cart.customerNameField.setText("Karim"));
         PagePanel dashboard = TestSupport.page(frame, "dashboard", PagePanel.class);
         TestSupport.click(TestSupport.button(dashboard, "Logout"));
         assertTrue(loginShown(frame));
-        assertNull(frame.getJMenuBar());
-        assertEquals("", sales.cart.customerNameField.getText());
+        assertNull(TestSupport.edt(() -> frame.getJMenuBar()));
+        String customerName = TestSupport.edt(() -> sales.cart.customerNameField.getText());
+        assertEquals("", customerName);
     }
 
     @Test
